Image messages in the chat can crash the screen or exhaust memory once they finish loading. Every loaded picture is stretched to the row width and its height follows from the aspect ratio with no bounds. A very wide picture, such as a thin banner, ends up zero pixels tall, and the platform rejects the resize with an exception. A very tall picture becomes a bitmap many screens high. Image rows should still fill the row width with the correct proportions, but never taller than the screen and never less than a pixel on either side.

When an image row finishes loading, the completion callback measures the display and takes the screen width minus six horizontal margins as the target width. It divides that width by the image's width-to-height ratio to get a target height, truncated to an int, and passes both to Bitmap.createScaledBitmap with filtering off. Nothing bounds either number. For a normal photo this works. On a 1080 px screen with 16 px margins the target width is 984, and an 800x600 image with ratio 1.333 comes out 738 tall.

Extreme shapes break it. createScaledBitmap throws IllegalArgumentException when either dimension is not positive. Take a 3000x2 strip: the ratio is 1500, 984 / 1500 is about 0.66, and the cast gives a height of 0. The exception is thrown inside the image loader's completion callback, which probably runs on the UI thread, so the chat screen goes down. The width can reach zero in the same way on a very narrow display, because six margins are subtracted without a floor. At the other extreme, a 400x4000 image gives ratio 0.1 and a target height of 9840. At four bytes per pixel that is almost 39 MB for one row, an easy OutOfMemoryError on the phones this targets.

I want to keep the existing intent, which is images filling the row width with their proportions kept. I will only add limits. First, the height may not exceed the display height. When the computed height is too large, I fix the height at the screen height and derive the width from the same ratio, so the picture stays undistorted. Second, after that adjustment both dimensions are clamped to at least one pixel, which is what createScaledBitmap needs. On a 1920 px tall screen, the 400x4000 example becomes 192x1920, and the 3000x2 strip becomes 984x1. The ordinary 800x600 photo still comes out 984x738, unchanged.

The callback code that does the math reads poorly inline inside an anonymous listener five levels deep. I will move the scaling into a private method on the adapter that takes the loaded bitmap and returns the scaled one. The listener then only casts the view, sets the bitmap and runs its scroll-to-last check. The method keeps the same way of reading the display, through the Activity's window manager. ChatActivity constructs the adapter with itself as the context, so the cast stays valid. The bare factor of six in the width calculation gets a named constant with a comment, because the method now needs it and a lone 6 says nothing about where it comes from.

I considered capping at a fixed pixel size or computing a sample size before decoding. A fixed cap ignores the screen the user actually has. Sampling would mean changing how the shared image loader decodes, and that is configured outside this adapter. Bounding by the display metrics already in use is the smallest correction that removes both failures.

Scaling up small images remains as it was, as does the filter flag passed to createScaledBitmap. Changing either would alter how every ordinary image looks, and that is a separate decision from preventing crashes. The scroll-to-last check after setting the bitmap is also untouched, so the last image row still triggers goToLast when it finishes loading.

Some edge cases need care. If heightPixels were ever reported as zero, the height cap itself must not produce zero, so the cap is clamped too. Because width is recomputed from the capped height, it is clamped again after that step. Neither image dimension can be zero at the division, because the loader does not hand over empty bitmaps. The class header comment says images are scaled to the screen width, and I will extend it to mention the height limit so it stays accurate.

A test for the scaling method should pin down four things. A 3000x2 source must yield a positive height. A 400x4000 source must not exceed the display height and must keep roughly a 1:10 ratio. An 800x600 source on a 1080-wide display with 16 px margins must still give 984x738. A display narrower than six margins must produce a width of 1 rather than an exception.

@@ -2,8 +2,9 @@
  * Feeds a ListView with chat messages, using four row layouts chosen by sender (own messages on
  * the right, others on the left) and by whether the message is an image. The adapter keeps its own
  * list, and swapItems replaces it and can ask for a scroll to the end. Text rows are filled
- * directly. Image rows load through the shared image loader, are scaled to the screen width, and
- * scroll to the end when the last row finishes loading. Overriding notifyDataSetChanged makes the
+ * directly. Image rows load through the shared image loader, are scaled to the screen width but
+ * never beyond the screen height, and scroll to the end when the last row finishes loading.
+ * Overriding notifyDataSetChanged makes the
  * ListView redraw its visible rows on each change.
  */
 package at.valsavel.disqret.core.adapter;
@@ -45,6 +46,12 @@
 	 * back a recycled view of the same layout.
 	 */
 	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Number of horizontal margins subtracted from the screen width to get the width of an image
+	 * row.
+	 */
+	private static final int IMAGE_ROW_MARGINS = 6;
 
 	private final Context context;
 	/**
@@ -152,19 +159,9 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					// Scale the image to the screen width minus the margins, keeping its aspect ratio
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-					// Target width is the screen width minus six horizontal margins, and height
-					// keeps the aspect ratio: a 1080 px screen with 16 px margins gives 984, and
-					// an 800x600 image (ratio 1.333) gives height 738.
-					int width = displaymetrics.widthPixels;
-					width -= context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 6;
-					double ratio = (double)loadedImage.getWidth() / loadedImage.getHeight();
-					int height = (int)(width / ratio);
-					Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, width, height, false);
+					// Scale the image to the row width, keeping its aspect ratio
 					ImageView imageView = (ImageView)view;
-					imageView.setImageBitmap(bitmap);
+					imageView.setImageBitmap(scaleToRow(loadedImage));
 
 					// True only for the last row: with 10 rows, 8 < position holds only for
 					// position 9.
@@ -244,6 +241,31 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scales a loaded chat image to the row width keeping its aspect ratio. Target width is the
+	 * screen width minus the row margins: a 1080 px screen with 16 px margins gives 984, and an
+	 * 800x600 image (ratio 1.333) gives height 738. A result taller than the screen is reduced to
+	 * the screen height with the width following the ratio, and neither side drops below one
+	 * pixel, which createScaledBitmap would reject.
+	 */
+	private Bitmap scaleToRow(Bitmap loadedImage) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int width = displaymetrics.widthPixels;
+		width -= context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * IMAGE_ROW_MARGINS;
+		width = Math.max(width, 1);
+		double ratio = (double)loadedImage.getWidth() / loadedImage.getHeight();
+		int height = (int)(width / ratio);
+		int maxHeight = Math.max(displaymetrics.heightPixels, 1);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int)(height * ratio);
+		}
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		return Bitmap.createScaledBitmap(loadedImage, width, height, false);
+	}
+
 	private void goToLast() {
 		toLast = false;
 		// Jumps to the end at once, then smooth-scrolls there too.
